Results that reach the form-finalizing activity while it is changing screens get lost. If a submission fails right after the progress screen is requested, the error goes to whichever fragment is still in the container, and the user is left watching progress that never ends. Preview content, the stop-loading signal and upload progress can vanish the same way, also while a recreated activity's fragment has no view yet. Such results should reach the screen being opened once it can display them, in the order they arrived. With a settled, visible screen, nothing should change.

The root of this is how screens are swapped. showFragment calls replace on frel_content and then commit, and commit only queues the transaction. Its own javadoc admits that a lookup right after the call can still see the previous fragment. Every callback that forwards a result does precisely such a lookup, through getProgressFragment or getPreviewFragment, and quietly does nothing when the type does not match.

The clearest case is startPreview. It shows the progress fragment and, in the same pass through the main thread, calls submitAll or submitToGroupTask on the presenter. I know that EvleZaMainFragment calls startPreview(null), and that the presenter reports a missing connection through showErrorMessage and an upload failure through showStatusMessage. If the presenter checks the connection synchronously, which is probable but worth confirming, the error arrives before the transaction has run.

Following that input through the present lines: taskId is null, so submitAll runs while the main fragment is still in the container. showStatusMessage asks for a progress fragment and gets null, asks for a preview fragment and gets null, and returns. The text is gone. A moment later the progress fragment appears with nothing to tell it that the work has already failed. Back is probably blocked on that screen until an error is known, which would make the lost message worse than cosmetic.

The preview has a quieter version of the same loss. onPreviewLoaded sets isLoading to false first and only then looks for a preview fragment. If the content is "abc" and the preview is not in place yet, the flag ends up false and "abc" is dropped. Since isLoading is the saved flag that onPresenterReady reads to reload after recreation, clearing it early also means that a recreation would not fetch the content again.

The opposite mistake is possible too. When the outgoing fragment is itself a preview, the lookup succeeds and hands the message to a screen that is about to be replaced. So checking whether a suitable fragment was found is not enough; the activity has to know that a swap is under way. After recreation there is a third variant: the restored fragment can be found by container id before it has a view, and calling into it then is probably either useless or unsafe.

The obvious small fix is commitNow in showFragment. I decide against it. It throws when the fragment manager is already executing transactions, and it ties every caller to a synchronous swap. It also does nothing for the restored fragment that has no view. Posting each callback with a delay would be guesswork about timing.

Instead I let the activity remember the fragment it is switching to, in incomingFragment, and keep a queue of calls that arrive before the screen can take them. whenScreenReady runs a call at once if nothing is queued and the screen is ready; otherwise it appends the call. Ready means no swap is pending and the fragment in frel_content has a view. Each queued call repeats the lookup when it runs, so it sees the new fragment and not the old one.

The signal to release the queue is the fragment being resumed, which FragmentLifecycleCallbacks reports for both a fresh swap and a restored fragment. I register without recursion, so child fragments stay out of it, and onScreenResumed ignores anything whose id is not frel_content, such as a dialog. If an older fragment resumes while another one is incoming, it must not take the calls either, hence the identity comparison with incomingFragment.

With startPreview(null) and an immediate connection error, incomingFragment is now the progress fragment, the call is queued, and the queue holds one entry. When the fragment resumes, incomingFragment becomes null, the queued call finds the progress fragment, and onErrorReceived gets the text once. For the "abc" preview, isLoading stays true while the call waits, and turns false just before loadPreviewUrl receives "abc". If the activity is recreated in between, the flag is still true and the existing reload applies.

Order matters, which is why I prefer a queue of calls to one field per kind of result. An error followed by a progress refresh should not be swapped around, and with separate fields I would have to invent a precedence. Checking that the queue is empty before running a call directly closes the small gap between a restored fragment getting its view and being resumed, where a newer result could otherwise overtake older ones.

A new showFragment call clears the queue. Waiting calls belong to the screen that is being abandoned, and showing its error on the next one would mislead. The release loop also checks readiness before each call, so a queued call that itself opens another screen stops the loop cleanly. If such a call reports something further, that goes to the end of the queue.

Two limits are deliberate. When the settled screen is neither progress nor preview, the lookups still find nothing and the result is ignored, as now; whether an error deserves a dialog there is a separate decision. And the queue itself is not saved, because it holds code and not data. An error that is waiting at the very moment of recreation is lost, which I accept for so short a window.

While every forwarding method is being touched, two repetitions can go. refreshAfterUpload has the same body as refreshFragments, so it can call it. showStatusError differs from showStatusMessage only in how it gets its text and in never offering the sync button, so it can pass the mapped text and false. reloadPreview needs the same treatment for onPreviewReady, because otherwise that call could jump ahead of something that startLoader has just caused to wait. All public signatures stay as they are, so the presenter's calls need no change.

Tests should pin down the timing. One should call startPreview and report an error before pending transactions execute, then check that the progress fragment receives it exactly once after resuming. Another should deliver preview content during a swap and check isLoading before and after. I would also cover a preview being replaced by progress, where the outgoing preview must receive nothing, two results arriving in a fixed order, a second swap discarding what waited for the first, and a settled screen being called immediately.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solrefen.solrefen.R;
 import com.solrefen.solrefen.features.report.action.FormReportAction;
@@ -33,6 +34,8 @@
 import com.solrefen.solrefen.utils.StringUtils;
 import com.evernote.android.state.State;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class EvleZaActivity extends BasePresenterActivity {
@@ -43,11 +46,27 @@
     @State String formId;
     @State int launchType = 0;
     /**
-     * True from the moment a preview is requested until onPreviewLoaded runs, or until
-     * ensureConnected fails in showPreviewFragment; onPresenterReady reads it to reload after
-     * recreation.
+     * True from the moment a preview is requested until its content is handed to the shown screen,
+     * or until ensureConnected fails in showPreviewFragment; onPresenterReady reads it to reload
+     * after recreation.
      */
     @State boolean isLoading = false;
+    /**
+     * The fragment given to the last showFragment call until it is resumed; null when no swap is
+     * pending.
+     */
+    private Fragment incomingFragment;
+    /**
+     * Calls that arrived before the screen could take them, in arrival order.
+     */
+    private final Deque<Runnable> heldCalls = new ArrayDeque<>();
+    private final FragmentManager.FragmentLifecycleCallbacks screenCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+                    onScreenResumed(fragment);
+                }
+            };
     /**
      * Null until createPresenter runs; finish returns early while it is null.
      */
@@ -75,9 +94,51 @@
     /**
      * replace leaves a single fragment in frel_content, which the get*Fragment lookups rely on;
      * commit runs later, so a lookup right after this call can still see the previous fragment.
+     * Calls that must reach the new fragment go through whenScreenReady.
      */
     private void showFragment(Fragment fragment) {
+        // Calls still held belong to the screen that is being abandoned.
+        heldCalls.clear();
+        incomingFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.frel_content, fragment).commit();
+    }
+
+    /**
+     * Runs the call now if the screen can take it, otherwise once the awaited fragment is resumed
+     */
+    private void whenScreenReady(Runnable call) {
+        // A call never overtakes older ones that are still held.
+        if (heldCalls.isEmpty() && isScreenReady()) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * Tells whether no swap is pending and the fragment in the container has its view
+     */
+    private boolean isScreenReady() {
+        // A restored fragment is found by id before its view has been created.
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.frel_content);
+        return incomingFragment == null && currentFragment != null && currentFragment.getView() != null;
+    }
+
+    /**
+     * Ends the pending swap and runs the held calls when the awaited fragment is resumed
+     */
+    private void onScreenResumed(Fragment fragment) {
+        // Fragments outside the container, such as dialogs, are not screens.
+        if (fragment.getId() != R.id.frel_content) return;
+        // The outgoing fragment can still be resumed while another one is on its way.
+        if (incomingFragment != null && incomingFragment != fragment) return;
+
+        incomingFragment = null;
+
+        // Checked before each call, because a held call may itself open another screen.
+        while (!heldCalls.isEmpty() && isScreenReady()) {
+            heldCalls.poll().run();
+        }
     }
 
     @Override
@@ -181,6 +242,7 @@
                 .newInstance(formId, false, taskId == null ? "" : taskId);
         showFragment(progressFragment);
 
+        // A failure reported during these calls is held until the progress fragment is resumed.
         if (StringUtils.isNullOrEmpty(taskId)) {
             this.presenter6.submitAll();
         } else {
@@ -278,13 +340,15 @@
      * Reloads the preview
      */
     private void reloadPreview() {
-        // startLoader restarts loader 31 if it exists; onPreviewReady is called right away, not
-        // when the load completes.
+        // startLoader restarts loader 31 if it exists; onPreviewReady waits only for the screen,
+        // not for the load to complete.
         this.presenter6.startLoader();
 
-        if (getPreviewFragment() != null) {
-            getPreviewFragment().onPreviewReady();
-        }
+        whenScreenReady(() -> {
+            if (getPreviewFragment() != null) {
+                getPreviewFragment().onPreviewReady();
+            }
+        });
     }
 
     /**
@@ -293,13 +357,15 @@
     public void refreshFragments() {
         // Called from the presenter's broadcast receiver after each upload broadcast other than a
         // failure.
-        if (getProgressFragment() != null) {
-            getProgressFragment().updateProgressFromActivity();
-        }
-
-        if (getPreviewFragment() != null) {
-            getPreviewFragment().updateProgressFromActivity();
-        }
+        whenScreenReady(() -> {
+            if (getProgressFragment() != null) {
+                getProgressFragment().updateProgressFromActivity();
+            }
+
+            if (getPreviewFragment() != null) {
+                getPreviewFragment().updateProgressFromActivity();
+            }
+        });
     }
 
     /**
@@ -325,11 +391,13 @@
      * Stops the preview loading indicator
      */
     public void stopPreviewLoading() {
-        if (getPreviewFragment() != null) {
-            // Reached from ensureConnected when offline and from onLoadFinished when the result
-            // has an error.
-            getPreviewFragment().hideLoadingFromBackground();
-        }
+        whenScreenReady(() -> {
+            if (getPreviewFragment() != null) {
+                // Reached from ensureConnected when offline and from onLoadFinished when the
+                // result has an error.
+                getPreviewFragment().hideLoadingFromBackground();
+            }
+        });
     }
 
     /**
@@ -344,12 +412,15 @@
      * Called when preview has been loaded
      */
     public void onPreviewLoaded(String content) {
-        // Cleared before forwarding; if no preview fragment is shown, the content is dropped.
-        isLoading = false;
-
-        if (getPreviewFragment() != null) {
-            getPreviewFragment().loadPreviewUrl(content);
-        }
+        // isLoading stays true while the content is held, so a recreation in between loads it
+        // again; if the settled screen is not a preview, the content is dropped.
+        whenScreenReady(() -> {
+            isLoading = false;
+
+            if (getPreviewFragment() != null) {
+                getPreviewFragment().loadPreviewUrl(content);
+            }
+        });
     }
 
     /**
@@ -379,13 +450,7 @@
      */
     public void refreshAfterUpload() {
         // Called from ActionCallback.onSuccess2 after the sent count has been increased.
-        if (getProgressFragment() != null) {
-            getProgressFragment().updateProgressFromActivity();
-        }
-
-        if (getPreviewFragment() != null) {
-            getPreviewFragment().updateProgressFromActivity();
-        }
+        refreshFragments();
     }
 
     @Override
@@ -415,6 +480,9 @@
         // rest of creation.
         super.onCreate(savedInstanceState);
 
+        // Not recursive: only fragments of this activity's own manager can be screens.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(screenCallbacks, false);
+
         // Only on a fresh start; after recreation the fragment manager brings back the fragment
         // that was shown.
         if (savedInstanceState == null) {
@@ -444,15 +512,7 @@
      * Shows an error with status code
      */
     public void showStatusError(int errorCode) {
-        String message = getStatusMessage(errorCode);
-
-        if (getProgressFragment() != null) {
-            getProgressFragment().onErrorReceived(message);
-        }
-
-        if (getPreviewFragment() != null) {
-            getPreviewFragment().onErrorReceived(message);
-        }
+        showStatusMessage(getStatusMessage(errorCode), false);
     }
 
     /**
@@ -486,17 +546,19 @@
      */
     public void showStatusMessage(String message, boolean showSyncButton) {
         // Only the progress fragment can show the sync button; the preview only receives the text.
-        if (getProgressFragment() != null) {
-            getProgressFragment().onErrorReceived(message);
-
-            if (showSyncButton) {
-                getProgressFragment().setupOpenSyncButton();
-            }
-        }
-
-        if (getPreviewFragment() != null) {
-            getPreviewFragment().onErrorReceived(message);
-        }
+        whenScreenReady(() -> {
+            if (getProgressFragment() != null) {
+                getProgressFragment().onErrorReceived(message);
+
+                if (showSyncButton) {
+                    getProgressFragment().setupOpenSyncButton();
+                }
+            }
+
+            if (getPreviewFragment() != null) {
+                getPreviewFragment().onErrorReceived(message);
+            }
+        });
     }
 
     /**
